When the native engine reports a join result or a portal parameter result whose result text is not a number, callback throws NumberFormatException. No listener is told that the join failed. Such a result should be reported as a failure with a fixed fallback reason.

In callback, the join result (8193) and the get-param result (8192) both take the text between <result> and </result>. A "0" counts as success. Anything else goes straight into Integer.parseInt and then to onSelfJoinDataConfFailed. If that text is not a plain integer, parseInt throws NumberFormatException. The text might be empty, carry padding, or be some word from the engine. The exception escapes the synchronized callback before any notification goes out. The existing comment on the join case already says this. The result is that confNotification and the registered listeners never learn that the attempt ended. A meeting screen waiting on the join would probably wait forever. The exception also goes back into the native caller.

I want to keep one outcome: anything other than "0" is a failure. Only the conversion of the reason code needs to be made safe. So I wrap the parse in a try/catch for NumberFormatException in both cases, log the exception the same way the file already logs errors (Logger.beginError on "eSpaceService"), and fall back to -1 as the reason. -1 is probably not a code the engine sends, so listeners can tell it apart from a real reason. I considered skipping the notification on a bad value instead. That would repeat the current silence, just without the exception, so I reject it. I also considered pulling a shared helper out of the two cases. With only two short call sites, inline handling keeps each case readable and matches how the rest of the switch is written.

Examples for the join case: "<result>3</result>" gives onSelfJoinDataConfFailed(3) today and still will. "<result>abc</result>" now throws out of callback. After the fix it logs the error and calls onSelfJoinDataConfFailed(-1). "<result>0</result>" still gives onSelfJoinDataConfSucceed. For 8192, the same bad text leads to onSelfJoinDataConfFailed(-1) instead of an exception, and "0" still gives onGetParamFromPortalSucceed.

The comment on the join case has to be updated, because it describes the exception. A test through the Robolectric shadow, which already feeds events into real.callback, should cover three inputs for both 8193 and 8192: a numeric reason passing through unchanged, a non-numeric result producing -1, and "0" keeping the success path.

@@ -219,9 +219,18 @@
                 else
                 {
                     // For example "<result>3</result>" gives onSelfJoinDataConfFailed(3); a result
-                    // that is not a number makes parseInt throw NumberFormatException out of
-                    // callback.
-                    int reason = Integer.parseInt(strResult);
+                    // that is not a number is logged and reported as reason -1, so the listeners
+                    // still learn that the join failed.
+                    int reason;
+                    try
+                    {
+                        reason = Integer.parseInt(strResult);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.beginError("eSpaceService").p(e).end();
+                        reason = -1;
+                    }
                     notifications.onSelfJoinDataConfFailed(reason);
                 }
                 break;
@@ -329,7 +338,16 @@
                 }
                 else
                 {
-                    int reason = Integer.parseInt(strResult);
+                    int reason;
+                    try
+                    {
+                        reason = Integer.parseInt(strResult);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        Logger.beginError("eSpaceService").p(e).end();
+                        reason = -1;
+                    }
                     notifications.onSelfJoinDataConfFailed(reason);
                 }
                 break;
